The action that opens the app's system settings page assumes every device has the per-app details screen. On builds without it, starting that screen fails with an uncaught error and the mirroring screen crashes instead of helping the user. When the details page cannot be opened, the user should land on the nearest available settings screen. If no settings screen can be opened at all, nothing should happen.

Index 5 of `invoke` builds an intent for `android.settings.APPLICATION_DETAILS_SETTINGS` and gives it a "package:" URI with this app's package name. It then calls `fragment.startActivity(intent)` and returns `o_2.a`. Nothing around that call handles the case where no activity answers the intent. `startActivity` throws `ActivityNotFoundException` in that case, and the exception leaves `invoke`. Stripped-down TV firmware and some custom Android builds do not ship the per-app details screen. On those devices, tapping through to settings, probably from a permission prompt, crashes the fragment. It does not bring the user to a place where they can grant the permission.

What I want is a short fallback chain. First try the app's own details page, exactly as today. If that fails, try `android.settings.MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps, where the user can still find this app. If that fails too, try the main `android.settings.SETTINGS` screen. If every step throws `ActivityNotFoundException`, the action returns `o_2.a` and does nothing, like the other cases that cannot act. I put the three intents in an array and loop over it with a try/catch around each `startActivity`. The loop returns as soon as one intent starts. Three nested try/catch blocks would say the same thing but would be harder to read, and the array keeps the order of preference in one obvious spot.

I could check `resolveActivity` on the package manager before each launch instead of catching the exception. That means a second lookup per intent, and it can disagree with what `startActivity` actually does under package-visibility rules. Catching the exception the launch itself throws is the more reliable signal. Only `ActivityNotFoundException` is caught. A `SecurityException`, or the `IllegalStateException` from `requireContext` on a detached fragment, still propagates as it does now. The fallback covers a missing screen and nothing else.

The change needs `android.content.ActivityNotFoundException` imported next to the existing `android.content` imports. I also update the comment above the intent so it describes the fallback order and the do-nothing outcome. Indices 0 to 4 and the default case stay as they are. A test should pin three things. With all screens present, only the details intent is started, still carrying the package URI. With the details activity missing, the apps-list intent is started. With none present, `invoke` returns normally without throwing.

Take a device that has all three screens. Today the details intent starts and `o_2.a` comes back. After the change, the first loop pass starts the same intent and returns at once, so nothing differs. Now take a device that lacks the details screen but has the main settings app. Today `invoke` throws `ActivityNotFoundException`. After the change the first attempt is caught, the apps-list intent is tried next, and `o_2.a` is returned.

@@ -12,6 +12,7 @@
 
 import X7.o_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,10 +88,29 @@
                 Fragment fragment = this.owner;
                 g_2.e(fragment, "this$0");
                 // A "package:" URI with this app's package name makes the settings screen open
-                // this app's own details page.
+                // this app's own details page. Devices without that screen get the list of
+                // installed apps instead, and failing that the main settings screen; if none of
+                // them can be opened the call does nothing.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
-                fragment.startActivity(intent);
+                Intent[] candidates = new Intent[]
+                {
+                    intent,
+                    new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                    new Intent("android.settings.SETTINGS")
+                };
+                for (Intent candidate : candidates)
+                {
+                    try
+                    {
+                        fragment.startActivity(candidate);
+                        return o_2.a;
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        // Fall through to the next, less specific settings screen.
+                    }
+                }
                 return o_2.a;
             }
             // Any index above 5 ends up here; the isAdded check makes a late call after the
